Account history arrives one page at a time, and each reply states its page number and page total, but the history model only represents a single reply. A screen that wants more than the first page must work out itself whether more exists and glue the lists together, and bookings made between two requests can make a line show up twice. Let the model tell whether another page follows and take in that page, without repeated lines, gaps or damage from a failed or out-of-turn reply. Lists already handed out must not change, and single-page use must behave as before.

The model maps one reply and stops there. Data carries page, page_total and a list of transactions, and the list keeps the order of the JSON array. That is enough to draw one page, but nothing connects one reply to the next. The two numbers that describe paging are public fields with no behaviour behind them, so anyone who wants the second page has to decide what they mean and how two lists fit together.

The member and merchant history presenters both check getStatus and getData, then hand getTransactions straight to their view. If each of them learned to page, the same joining rules would be written twice, and the awkward cases would probably be treated differently. The rules depend only on fields that live here, so this is where I want them. Both presenters keep working untouched, because getStatus, getData, getTransactions and getMessage keep their signatures and results.

The first question a caller has is whether to ask for more. I answer it with hasNextPage, which is page < page_total. This reads page_total as the number of pages, with pages counted from 1. The names suggest that reading, but it still has to be checked against the service, so I write it down on the field. When both numbers are absent Gson leaves them at 0, and 0 < 0 is false, so a reply without paging data never invites another request. getPage gives the caller the number to count on from.

The second question is how to join. A plain addAll goes wrong when the history is listed newest first and something is booked between two requests: every line moves down, and the last line of page 1 comes back as the first line of page 2. Suppose page 1 of 3 holds A7 with credit 100 and balance 500, then A6 with debit 50 and balance 400. One new booking later, page 2 brings A6 again, then A5 with credit 450 and balance 450.

Today those are two unrelated models, and adding one list to the other gives A7, A6, A6, A5, which shows a withdrawal of 50 twice. With append the first model ends up with A7, A6, A5, its page is 2, its page_total is whatever the second reply says, and with 3 there hasNextPage is still true. For an account statement a doubled line is worse than a cosmetic fault, since it looks like money that moved twice.

Matching on transaction_id alone is tempting but too coarse. One transaction can plausibly book two lines, an amount and its fee, under the same id. If page 1 ends with T9, debit 2, balance 348, and page 2 starts with T9, debit 50, balance 350, an id check would swallow the 50. So I also compare debit, credit and balance. A line that is sent again should carry the same balance as before, while a second booking normally leaves a different one. A line with no id never counts as a repeat, because I would rather show a line twice than hide one.

The comparison runs only against what was held before the new page came in. Two identical lines inside a single reply are therefore both kept, which matches how a single page is treated now: the model passes on what the server sent. It is a nested loop, but it works on lists that a person scrolls through, so I see no reason to build a lookup structure with a composite key.

Not every reply should be accepted. A failed one has status false or no data, and joining it must leave the history as it stands. A reply can also come out of turn: a scroll listener that fires twice fetches page 2 twice, and a caller may skip ahead. I accept only the page numbered page + 1. With page 2 held, a second page 2 is refused, and so is page 4, which would leave a hole nobody notices. append returns a boolean so the caller can tell, and the message of the refused reply is still there on that reply.

The joined list has to be a new one. Both history adapters keep the list they are given in a field, and on Android a list view or recycler view reacts badly when its data grows without a notification. If append added to the existing list, an adapter on screen would probably change underneath its view. Building a fresh ArrayList and assigning it to transactions leaves earlier lists as they were, and the caller passes the new one on when it is ready.

The list can be null when the key is absent, and that holds for either side. A missing list on the held page counts as empty, and a missing list on the next page adds nothing but still moves page forward, so a caller that loops while hasNextPage is true does not ask for the same page forever. After a successful join the list is never null. A null element inside the JSON array is not handled: comparing it would throw, and code that draws a row from it would probably fail as well.

page_total is taken from the later reply and not kept from the first, because the history may have grown in between and the newer figure is the better one. None of this touches what Gson reads: no field is added and the serialized names stay, so the JSON contract is the same. The comments on the transaction list and at the top need a word about joining, since the list no longer always mirrors one JSON array.

Tests should build models from small JSON strings and pin down the A7, A6, A5 case, including that the list fetched before the join still has two entries. They should cover the T9 pair with equal ids and different amounts, lines without ids, a refused reply with status false, a repeated page and a skipped page, each leaving page and transactions unchanged. A last one should join a page without transactions and check that the page number moves on.

@@ -2,12 +2,14 @@
  * Gson reads one page of account history: top-level status, code, response_code and message, and a
  * "data" object with the page number, page total and transaction list. Each transaction carries
  * integer balance, debit and credit, plus the related account number and name, transaction name,
- * id and time as strings. Every field is public, and getters cover only some of them.
+ * id and time as strings. Every field is public, and getters cover only some of them. A model can
+ * take in the page that follows it, and then holds the history read so far.
  */
 package com.quatalia.farmerapps.data.model.emoney;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryModel {
@@ -32,6 +34,9 @@
     public String message;
 
     public static class Data {
+        /**
+         * Number of pages in the whole history, with pages counted from 1. Zero when absent.
+         */
         @SerializedName("page_total")
         public int page_total;
 
@@ -39,7 +44,8 @@
         public int page;
 
         /**
-         * Null when "transactions" is absent. Entries keep the order of the JSON array.
+         * Null when "transactions" is absent. Entries keep the order of the JSON array, and those of
+         * a joined page come after the ones already held.
          */
         @SerializedName("transactions")
         public List<Transaction> transactions;
@@ -96,11 +102,74 @@
                 return transaction_time;
             }
 
+            /**
+             * Looks for this same history line in the given entries. The id alone does not decide,
+             * since one transaction may book several lines, such as an amount and its fee. A line
+             * without an id is never found.
+             */
+            private boolean isIn(List<Transaction> entries) {
+                for (Transaction other : entries) {
+                    if (transaction_id != null && transaction_id.equals(other.transaction_id)
+                            && debit == other.debit
+                            && credit == other.credit
+                            && balance == other.balance) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+        }
+
+        /**
+         * The last page held, which moves on with every page joined.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasNextPage() {
+            return page < page_total;
+        }
+
+        /**
+         * Builds a new list instead of extending the old one, which a view may still be showing.
+         */
+        private boolean append(Data next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            List<Transaction> held = transactions == null
+                    ? new ArrayList<Transaction>() : transactions;
+            List<Transaction> joined = new ArrayList<>(held);
+            if (next.transactions != null) {
+                for (Transaction entry : next.transactions) {
+                    if (!entry.isIn(held)) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            transactions = joined;
+            page = next.page;
+            page_total = next.page_total;
+            return true;
         }
 
         public List<Transaction> getTransactions() {
             return transactions;
         }
+    }
+
+    /**
+     * Joins the reply for the following page onto this history, leaving out lines already held.
+     * Returns false and changes nothing when either reply has no data, when the next one failed, or
+     * when it is not the page right after the last one held.
+     */
+    public boolean append(TransactionHistoryModel next) {
+        if (data == null || !next.status || next.data == null) {
+            return false;
+        }
+        return data.append(next.data);
     }
 
     public Data getData() {
